The calendar variant of this list item always hands the month body the locale stored on the calendar model. A screen that wants one picker in a different language, such as a form that follows an in-app language setting, has no way to ask for it without building a separate calendar model. The calendar item should accept an optional locale from its caller and use it for the month it draws. When no locale is given, it should fall back to the model's locale as it does now. Existing callers and the customer-row variant must behave exactly as before.

The class serves two lazy lists through one method, g, and the kind field picks which body runs. Kind 1 draws one month of a date picker. Near the end of that branch it reads todayMillis from today.e, and it reads the locale straight from calendarModel.a. It then passes both to t0.z3_2.i together with the month, onSelect, selectedMillis, the formatter, the selectable dates and the colors. The locale is the only value in that call that the caller cannot influence separately. Every other argument comes from a constructor parameter, while the locale is tied to whatever calendar model was supplied.

That coupling is the gap. The calendar model carries more than a locale. It also converts a LocalDate into a month through calendarModel.d, in zone u0.a0_2.e. So swapping models only to change the language the month is drawn in is heavy, and probably not something callers want to do per picker. A caller that follows an app-level language choice rather than the model's default has nothing to hook into today.

I want the smallest option that addresses this. The calendar item gains an optional locale, supplied through a second calendar constructor that takes one extra trailing Locale parameter. The existing eight-argument calendar constructor stays and delegates to the new one with null, so every current construction keeps its meaning. In g, the locale argument becomes the override when it is non-null and calendarModel.a otherwise.

Where the value lives needs some thought. The class stores unrelated values in nine shared fields and reinterprets them by kind. Each kind already uses all nine, so none of them is free. I could overload one of them further, but that would make the casts in g even harder to follow. I prefer a tenth field, typed as Locale and named displayLocale, that only kind 1 reads. Because it is final, the kind 0 constructor has to assign it too, and I set it to null there. That is also honest: the customer-row branch never looks at it.

The other obvious shape is a setter or a mutable field changed after construction. That clashes with the rest of the class, where everything is final and fixed by the constructor, and with how g is called repeatedly during recomposition. A value that can change between calls would be surprising. A constructor parameter keeps the item immutable.

I also consider putting the locale before the formatter in the parameter list, next to the other display settings. Appending it at the end is safer. The kind 0 constructor takes eight parameters and the existing calendar constructor takes eight. A nine-parameter constructor with Locale last cannot be confused with either, and the old calendar constructor's this(...) call with a literal null resolves to it unambiguously, since it is the only nine-argument constructor.

The override changes only the locale argument of the t0.z3_2.i call. The month itself is still computed from startMonth.e with plusMonths and calendarModel.d in zone u0.a0_2.e. Which month is drawn for a given offset is therefore unchanged; only how it is presented may differ. The dateFormatter is still passed through untouched. If the formatter carries its own locale for headline text, it probably keeps using it, and I say so in the comment so that nobody expects the override to rewrite every string on screen.

Here is an example. Suppose calendarModel.a is en-US and a caller builds the item with the old constructor. displayLocale is null, so locale resolves to calendarModel.a and t0.z3_2.i receives en-US, exactly as it does now. Now suppose the same model is used with the new constructor and the last argument is Locale.forLanguageTag("id-ID"). The locale argument becomes id-ID. todayMillis, selectedMillis (null included), the two null arguments, the formatter, the selectable dates, the colors and the 221184 flag are unchanged.

A second example concerns the month arithmetic. With a November start month and monthOffset 2, the branch computes a January date of the next year and turns it into a month through calendarModel.d. It does so whether or not an override is present, because the override is read only after the month, the modifier and the layout nodes are set up. With monthOffset 0, startMonth is reused as before. In both cases only the locale handed to the month body can differ.

For kind 0 nothing changes in g. That branch never reads the new field, and the constructor simply stores null there. Its dirty-bit computation, the toggle that is remembered unless composer.f(pelanggan) is true or the stored value is x0.l_2.b, and the ToggleSection call are untouched.

Several comments go stale and need mending. The header says the two constructors store values in "the same nine fields". That still holds for the shared ones, but it should also mention the typed locale field used only by kind 1. The class Javadoc describing kind 1 gains a note that the month may be drawn in a requested locale. The kind field's doc says 1 is set "by the calendar one". There are now two calendar constructors, so it should say so. The comment beside the t0.z3_2.i call says the locale comes from calendarModel.a, which becomes conditional. The Javadoc on the calendar constructor is split between the delegating one and the new one.

Null handling is deliberate. A null locale passed to the new constructor means "no preference", the same as using the old constructor. I do not want to reject it: a caller that holds a possibly absent language setting can pass it straight through. I do not add validation of the locale's content. Any Locale is acceptable input to the month body as far as this class is concerned, and what it does with an unusual one is outside this file.

A test should pin down three things. An item built with the eight-argument calendar constructor passes calendarModel.a to the month body. An item built with the new constructor and a non-null locale passes that locale instead, while the month for a given offset stays the same, for instance the November plus two case landing in January of the next year. Passing null to the new constructor behaves like the old one. A kind 0 item should keep rendering the customer row unaffected, with its locale field null.

Nothing else in the program has to change. Existing constructions keep compiling against the unchanged eight-argument signatures, and their runtime results are identical because the fallback reads the same field as before. Code that wants the new behaviour opts in by calling the nine-argument calendar constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-item body for two list-like callers, picked by the kind field that each
  * constructor fixes: kind 0 draws a customer row with a selection toggle and an action area, and
- * kind 1 draws one month of a date picker. The two constructors store unrelated values in the same
- * nine fields, so each field's meaning depends on kind, and g casts them back by that same kind. g
+ * kind 1 draws one month of a date picker, in a caller-chosen locale when one is given. The two
+ * kinds of constructor store unrelated values in the same nine shared fields, so each field's
+ * meaning depends on kind, and g casts them back by that same kind; a tenth, typed field holds
+ * that optional locale and is only read by kind 1. g
  * receives a scope, an integer index or month offset, a composer and a changed bit set, and
  * returns Unit.INSTANCE on every path.
  */
@@ -22,12 +24,13 @@
 
 /**
  * Item content for lazy lists: kind 0 renders one customer row,
- * kind 1 renders one month of the date picker.
+ * kind 1 renders one month of the date picker, optionally in an
+ * explicitly requested locale instead of the calendar model's own.
  */
 public final class CustomerItemLambda implements e6.q_2 {
     /**
-     * Set only by the constructors: 0 by the list-and-Context one, 1 by the calendar one; g treats
-     * every value other than 0 as the calendar case.
+     * Set only by the constructors: 0 by the list-and-Context one, 1 by either calendar one; g
+     * treats every value other than 0 as the calendar case.
      */
     public final int kind;
     /**
@@ -56,6 +59,13 @@
      * selected date in epoch milliseconds, which may be null.
      */
     public final Object state;
+    /**
+     * Kind 1 only: the locale the month is drawn in, or null to use the calendar model's own
+     * locale. Only the locale argument of the month body follows it; the month arithmetic still
+     * runs in zone u0.a0_2.e and the date formatter is passed through unchanged. Always null for
+     * kind 0, whose branch never reads it.
+     */
+    public final Locale displayLocale;
 
     /**
      * Builds a kind 0 item; because the fields are untyped, passing the wrong holder here fails
@@ -71,6 +81,7 @@
         this.onDelete = onDelete;
         this.context = context;
         this.state = pendingWaTo;
+        displayLocale = null;
     }
 
     @Override
@@ -203,10 +214,13 @@
                     }
                     x0.r_2.A(k2.f_2.d, materialized, composer);
                     final long todayMillis = today.e;
-                    final Locale locale = calendarModel.a;
-                    // Today's value comes from today.e and the locale from calendarModel.a;
-                    // selectedMillis is passed as is, null included, with two null arguments
-                    // between it and the formatter.
+                    // A locale given to the calendar constructor wins; without one (null), the
+                    // month keeps using calendarModel.a exactly as before.
+                    final Locale locale = displayLocale != null ? displayLocale : calendarModel.a;
+                    // Today's value comes from today.e and the locale from the override or
+                    // calendarModel.a; selectedMillis is passed as is, null included, with two
+                    // null arguments between it and the formatter. The formatter keeps whatever
+                    // locale it was built with.
                     t0.z3_2.i(month, onSelect, todayMillis, selectedMillis, null, null, dateFormatter, selectableDates, colors, locale, composer, 221184);
                     composer.p(true);
                 } else {
@@ -218,11 +232,22 @@
     }
 
     /**
-     * Builds a kind 1 item; only onSelect keeps a typed field, and the other values go into the
-     * shared Object fields described above.
+     * Builds a kind 1 item that draws its month in the calendar model's own locale; the same as
+     * the constructor below with a null locale.
      */
     public CustomerItemLambda(u0.a0_2 calendarModel, u0.b0_2 startMonth, e6.k_2 onDateSelected, u0.x_2 today, Long selectedMillis, t0.p2_2 dateFormatter, t0.e9 selectableDates, t0.h2_2 colors) {
+        this(calendarModel, startMonth, onDateSelected, today, selectedMillis, dateFormatter, selectableDates, colors, null);
+    }
+
+    /**
+     * Builds a kind 1 item; only onSelect and the locale keep typed fields, and the other values
+     * go into the shared Object fields described above. A non-null locale replaces
+     * calendarModel.a for the month body; null keeps calendarModel.a. Which month is drawn for a
+     * given offset does not depend on it.
+     */
+    public CustomerItemLambda(u0.a0_2 calendarModel, u0.b0_2 startMonth, e6.k_2 onDateSelected, u0.x_2 today, Long selectedMillis, t0.p2_2 dateFormatter, t0.e9 selectableDates, t0.h2_2 colors, Locale locale) {
         kind = 1;
+        displayLocale = locale;
         source = calendarModel;
         selected = startMonth;
         onSelect = onDateSelected;
